When a pull-to-refresh fails and its result never reaches the list, the old rows stay on screen but the fragment forgets how far it had paged. The next load-more asks for page 1 again, and the answer replaces everything the user had scrolled through. After such a refresh, load-more should carry on from the page the list had reached, however many refreshes failed in a row. A refresh that does deliver, even an empty page, should behave as it does today. A newly made view must always start from page 1, including for rows handed over before its first refresh.

The refresh listener sets mCurrentPage to 1 and then calls the subclass's onRefresh. That reset happens when the request starts, not when its answer arrives. If the answer never comes, mCurrentPage says 1 while the adapter still holds the rows of every page loaded so far. The counter and the list no longer agree, and nothing in the load-more listener brings them back together, because it simply calls onLoadMore.

The damage shows up one step later. The subclass fetches mCurrentPage, which is 1, and hands the rows to setData. There, mCurrentPage == 1 is also the test for replacing the list, so the load-more takes the mAdapter.setData branch. One failed refresh therefore turns the next load-more into a refresh in disguise, which throws away the rows the user was at the bottom of.

Take pages of 20 rows with pages 1 to 3 loaded, so mCurrentPage is 4 and the list has 60 rows. A refresh starts, mCurrentPage becomes 1, and the request fails without a call to setData. The user pulls up at the end of the list. Today the load asks for page 1 and its 20 rows replace the 60. With the change, the load first puts mCurrentPage back to 4, asks for page 4, and the rows are appended, giving 80.

The obvious alternative is to leave mCurrentPage alone in the listener and reset it only when the refresh's rows arrive. That does not work here, because the field is protected and documented as the next page to ask for, so onRefresh has to find 1 in it. I keep that contract: the field is 1 by the time onRefresh runs, and the old value is kept beside it in mPageBeforeRefresh, with mRefreshUnanswered saying whether it still matters.

Another option is a new failure callback that subclasses call to restore the page. It would be explicit, but it would do nothing until every subclass adopted it, and forgetting it would leave exactly the present fault. The load-more listener already runs at the one moment when the wrong page does harm, so restoring there covers existing subclasses without touching them. This rests on the layout not starting a load while a refresh is still running, which is probably how it guards its own states but is worth confirming against the library version in use.

I also prefer this to blocking requests while one is outstanding. A guard of that kind needs to know when a fetch has failed, and the base class is never told. A fetch that ended silently would then lock the list for good. With a remembered page, the worst a silent failure does is leave mRefreshUnanswered set until the next load, setData or initViewAndData, and each of those handles it.

Repeated failures need care. If a second refresh saved mCurrentPage unconditionally, it would save the 1 that the first refresh had written, and the real position would be lost after two attempts. So the page is remembered only when no earlier refresh is still unanswered. In the example, 4 is saved at the first refresh, the second and third leave it alone, and the next load still asks for page 4. If that load fails as well, mCurrentPage stays 4 with the flag cleared, so a later refresh saves 4 again.

Any call to setData counts as an answer, including one with an empty or null list. This matters because an empty page 1 is a real result: it takes the replacing branch and leaves the page at 1, and a later load must then ask for page 1 rather than jump to some older position. Clearing the flag at the top of setData gives that. The consequence is that a subclass which reports a failure by passing null still replaces its list, as it does today. I say so in the comment on setData, since ending the animation alone is the way to keep the rows.

The life of the view is the other place where a remembered page could do harm. The fields outlive the view, while initViewAndData attaches whatever getAdapter returns, probably a new and empty adapter. Without a reset, a fragment that had reached page 4 and came back with a fresh view would save 4 at its automatic refresh, and if that failed, the next load would put page 4 into an empty list. So initViewAndData sets mCurrentPage to 1 and clears the flag before any refresh can run.

That reset has one further effect that a subclass may notice. EvaluationListFragment calls super.initViewAndData and also hands a list to setData. If a subclass passes rows in between the base set-up and the first refresh of a remade view, the counter could today still hold the old view's page, and those rows would be appended as a later page. From now on they count as page 1. On a first view, where the counter is 1 anyway, nothing differs. TextInquiryListFragment passes its records to setData too, and needs no change; what either of them does on a failed request still has to be checked.

A test should use a small subclass with a recording adapter and drive the two listeners. It should pin down that a load after one unanswered refresh asks for page 4 and appends, that the same holds after two, and that onRefresh itself always sees 1. It should also check that a refresh answered with an empty list leaves the next load on page 1, and that calling initViewAndData again after reaching page 4, followed by an unanswered refresh, makes the next load ask for page 1.

@@ -3,7 +3,9 @@
  * getContentViewLayoutID is never inflated. initViewAndData attaches the subclass's adapter,
  * routes pull-to-refresh to onRefresh after resetting the page to 1, routes load-more to
  * onLoadMore, then starts a refresh. The subclass fetches mCurrentPage and passes the rows to
- * setData, which fills the adapter and ends the refresh or load animation.
+ * setData, which fills the adapter and ends the refresh or load animation. If a refresh never
+ * reaches setData, the list keeps its rows and the next load-more goes on from the page the list
+ * had reached before that refresh.
  */
 package cn.betatown.mobile.beitonelibrary.base;
 
@@ -35,9 +37,19 @@
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * The next page to ask for; it starts at 1 and grows only when a page brings rows.
+     * The next page to ask for; it starts at 1 and grows only when a page brings rows. A refresh
+     * sets it to 1, and the next load-more sets it back if that refresh never reached setData.
      */
     protected int mCurrentPage = 1;
+    /**
+     * What {@link #mCurrentPage} was before the unanswered refresh, so the page that follows the
+     * rows still in the list. It counts only while {@link #mRefreshUnanswered} is true.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True from the start of a refresh until setData is called or a load-more takes over.
+     */
+    private boolean mRefreshUnanswered;
     private BaseRecyclerAdapter mAdapter;
 
     protected abstract void onRefresh();
@@ -65,16 +77,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = getAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The list starts over with its view, so the page reached in an earlier view is dropped.
+        mCurrentPage = 1;
+        mRefreshUnanswered = false;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                mCurrentPage = 1;
+                startFromFirstPage();
                 BaseRecyclerFragment.this.onRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                returnToPageBeforeRefresh();
                 BaseRecyclerFragment.this.onLoadMore();
             }
         });
@@ -82,9 +98,38 @@
         refreshLayout.autoRefresh();
     }
 
-    /** The rows of the page just asked for: page 1 replaces the list, a later page is appended. */
+    /**
+     * Makes page 1 the page to ask for and remembers the one the list had reached. A refresh that
+     * follows an unanswered one keeps what was remembered then, because the page is 1 by now only
+     * on account of that earlier refresh.
+     */
+    private void startFromFirstPage() {
+        if (!mRefreshUnanswered) {
+            mPageBeforeRefresh = mCurrentPage;
+            mRefreshUnanswered = true;
+        }
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Puts the page back if the last refresh never reached setData. The list still holds its old
+     * rows then, so the next load has to go on after them.
+     */
+    private void returnToPageBeforeRefresh() {
+        if (mRefreshUnanswered) {
+            mCurrentPage = mPageBeforeRefresh;
+            mRefreshUnanswered = false;
+        }
+    }
+
+    /**
+     * The rows of the page just asked for: page 1 replaces the list, a later page is appended.
+     * An empty or null list is an answer too; to keep the rows after a failed refresh, only end the
+     * animation and do not call this.
+     */
     @SuppressWarnings("unchecked")
     protected void setData(List list) {
+        mRefreshUnanswered = false;
         if (mCurrentPage == 1) {
             mAdapter.setData(list);
         } else {
